Any media item whose runtime class is not exactly one of the six registered item classes gets an empty authorization object, with no URL and an UNKNOWN format. That includes a subclass of PlaybackUrlItem or MediaDownloadUrlItem. Integrators who extend the playback or download item classes end up with an authorization object that cannot be played.

Callers should be able to ask for an unregistered subclass to be treated like its nearest registered ancestor. The default must stay as it is, with exact-class matching, so existing callers such as the aggregate process factory see no difference.

The constructor registers one command per concrete item class in a map keyed by `Class.toString()`. It then looks up `commands.get(mediaItem.getClass().toString())`. The field comment already states the consequence plainly: the lookup matches only the exact registered class. A subclass of PlaybackUrlItem produces a different string, such as "class " followed by the subclass name, so it misses the map and falls through to MediaItemDefaultCommand. That command returns `new DefaultMediaAuthorizationObject()`, which has a null content URL and an UNKNOWN format. The item's URL, container descriptor and media description are all discarded.

Nothing in the item's type stops it from being handled properly. A subclass instance of PlaybackUrlItem is a PlaybackUrlItem, so PlaybackUrlItemCommand could run on it unchanged. The raw `Command` call in the constructor passes the item through, and the generic bridge cast to the ancestor type succeeds for any subclass instance. The gap is purely in how the command is found.

Other fixes are possible. I could key the map by `Class` objects and use `isAssignableFrom` over every entry. That makes the result depend on HashMap iteration order when more than one registered class is an ancestor. For example, if PlaybackAuthenticatedUrlItem extends PlaybackUrlItem, a subclass of it could land on either command. Walking the superclass chain from the item's class upwards and taking the first hit gives the nearest ancestor every time, which is the only sensible answer. I also keep the `String`-keyed map as it is. The field is package-visible, the keys are built the same way at registration, and `ancestor.toString()` produces keys in exactly the same form, so there is no reason to disturb it.

Changing the default to walk the hierarchy would be simpler, but it changes results for today's callers. The aggregate process factory builds this process with the three-argument constructor. Any subclassed item it passes today gets the empty default object. With walking on by default, such an item would suddenly get a populated object, or even an exception: DefaultMediaAuthorizationObject throws IllegalArgumentException for an empty URL, and the no-argument path never does. So I make subclass matching an opt-in. A four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, so exact-class matching stays the default and the factory's call compiles and behaves as before.

Moving the body into the four-argument constructor is straightforward. The `commands` map initializer runs in it, because the three-argument one now delegates with `this(...)`. The registrations stay in place and keep their order. The new `matchSubclasses` field is final. It has to be assigned before the lookup, because the lookup reads it. I assign it right after the listener and before resolving the command.

The lookup becomes a small private method, `resolveCommand`, that takes the item's class. It tries the exact class first, so a registered class always keeps its own command even when one of its ancestors is also registered. If that misses and matching is off, it returns null as today. If matching is on, it walks `getSuperclass()` until it reaches null and returns the first command found. If it finds none it returns null, and the constructor still substitutes MediaItemDefaultCommand. The walk ends at Object, which is never registered, so no extra stop condition is needed.

I walk only superclasses, not interfaces. The six registered types are probably all classes: the playback and download items and MediaCacheItemInternal. Interface walking would add breadth-first traversal and ambiguity between unrelated interfaces for no present gain. If someone later registers an interface, that would be the time to extend the walk.

The second constructor wraps a prepared response and never performs a lookup. It still has to assign the final field, so it sets `matchSubclasses` to false. I extend its javadoc to say so, next to the existing note that requestType and mediaItem stay null.

Several comments become false or incomplete and need mending. The file header says the item's exact runtime class picks the command; that now holds only by default. The field comment on `commands` says the lookup matches only the exact class, and needs "by default" plus a sentence on what the option changes. The comment above MediaItemDefaultCommand calls it the command for the default type MediaItem. It is really the fallback for items that match no registered class, exact or, when enabled, ancestral, and it should say that. The inline comment at the lookup also names the superclass step.

Here is an example. Take a hypothetical `AdPlaybackUrlItem extends PlaybackUrlItem` with a URL ending in ".m3u8" and an UNKNOWN format. Under the present lines, its key "class …AdPlaybackUrlItem" is absent, so the listener later receives an object with a null content URL and an UNKNOWN format. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the exact lookup misses, the walk reaches PlaybackUrlItem, and PlaybackUrlItemCommand runs. The object carries the item's URL and whatever `MediaFormat.getMediaFormatTypeFromUrl` returns for it, plus the original DRM description and media description.

A second example checks precedence. An item that is exactly a PlaybackAuthenticatedUrlItem resolves on the first lookup in both modes and passes its own authorization object through. The walk never runs, so even if PlaybackAuthenticatedUrlItem extends PlaybackUrlItem, the authenticated command still wins.

There are a few edge cases. A null media item still throws NullPointerException at `mediaItem.getClass()`, before any lookup, exactly as the existing comment says. A subclass of MediaCacheItemInternal now reaches MediaCacheItemCommand when matching is enabled. That command is typed on MediaCacheItem, which the subclass satisfies, so the plugin-attribute branch applies to it as it would to the parent. With matching on, a matched subclass whose URL is empty will make DefaultMediaAuthorizationObject throw out of the constructor. That is the same behaviour the registered class already has, so I document it rather than guard against it. An anonymous subclass of a registered class also resolves correctly, since its superclass is the registered class.

Tests should pin down six things. The three-argument constructor still hands a subclass of PlaybackUrlItem the empty default object. The four-argument constructor with false behaves the same. With true, the same subclass gets its URL and the URL-derived format when the descriptor says UNKNOWN. An exact PlaybackAuthenticatedUrlItem returns its own authorization object in both modes. An item of an unrelated MediaItem class still gets the default object with matching on. A test through the prepared-response constructor confirms that getRequestType and getMediaItem still return null and that initiateProcess delivers the given response.

Nothing outside the file needs to change. The factory keeps calling the three-argument constructor. Callers who want subclass matching call the new overload directly or through a factory change of their own.

@@ -1,7 +1,9 @@
 /*
  * Turns a media item into a media authorization object once, at construction, and holds it in a
  * prebuilt response that initiateProcess later hands to the listener. The item's exact runtime
- * class picks one of the nested commands. Items that carry their own authorization object pass it
+ * class picks one of the nested commands by default; when subclass matching is requested, an item
+ * whose exact class is not registered uses the command of its nearest registered superclass
+ * instead. Items that carry their own authorization object pass it
  * through unchanged. Plain URL and cache items get a new DefaultMediaAuthorizationObject built
  * from their URL, container descriptor and media description. No network or cache work takes
  * place, so the cache, URL-parameter and proxy setters only log, and cancel has nothing to stop.
@@ -44,10 +46,17 @@
 	final MediaItem mediaItem;
 	/**
 	 * Keyed by Class.toString(), which gives a string such as "class " followed by the full class
-	 * name. The lookup therefore matches only the exact registered class: a subclass of
+	 * name. By default the lookup therefore matches only the exact registered class: a subclass of
 	 * PlaybackUrlItem yields a different string and falls through to MediaItemDefaultCommand.
+	 * With subclass matching enabled, the superclasses of an unmatched item are tried in turn,
+	 * nearest first, using keys built the same way.
 	 */
 	final Map<String, Command> commands = new HashMap<String, Command>();
+	/**
+	 * Whether an item whose exact class has no command may use the command of its nearest
+	 * registered superclass. False unless requested through the four-argument constructor.
+	 */
+	final boolean matchSubclasses;
 	final MediaAuthorizationProcessResponse response;
 	final ProcessResponseListener<MediaAuthorizationProcessResponse> listener;
 
@@ -61,10 +70,29 @@
 
 	// Public Constructor
 	// =============================================================
+	/**
+	 * Builds the response from the media item, matching commands on the item's exact class only.
+	 * Same as the four-argument constructor with subclass matching turned off.
+	 */
 	public DefaultMediaAuthorizationProcess(
 			MediaAuthorizationProcess.RequestType requestType,
 			MediaItem mediaItem,
 			ProcessResponseListener<MediaAuthorizationProcessResponse> listener) {
+		this(requestType, mediaItem, listener, false);
+	}
+
+	/**
+	 * Builds the response from the media item. When matchSubclasses is true, an item whose exact
+	 * class has no registered command uses the command of its nearest registered superclass, so a
+	 * subclass of PlaybackUrlItem is treated like a PlaybackUrlItem instead of receiving an empty
+	 * DefaultMediaAuthorizationObject. When false, only the exact class is matched. A registered
+	 * exact class always keeps its own command, whatever its superclasses are.
+	 */
+	public DefaultMediaAuthorizationProcess(
+			MediaAuthorizationProcess.RequestType requestType,
+			MediaItem mediaItem,
+			ProcessResponseListener<MediaAuthorizationProcessResponse> listener,
+			boolean matchSubclasses) {
 		/*
 		 * Register MediaItem type to its designated Command for execution. Each
 		 * MediaItem will return a different or minor variation of
@@ -90,8 +118,10 @@
 		// thrown by a command propagate out of this constructor, such as the
 		// IllegalArgumentException for an empty URL from DefaultMediaAuthorizationObject.
 		this.listener = listener;
-		// Retrieve the correct command based on MediaItem type
-		Command c = commands.get(mediaItem.getClass().toString());
+		this.matchSubclasses = matchSubclasses;
+		// Retrieve the correct command based on MediaItem type, and on its superclasses when
+		// subclass matching is enabled
+		Command c = resolveCommand(mediaItem.getClass());
 
 		// Any other MediaItem type still gets a DefaultMediaAuthorizationObject
 		MediaAuthorizationObject authorizationObject = (c == null ? new MediaItemDefaultCommand()
@@ -106,7 +136,8 @@
 
 	/**
 	 * Wraps a response that was already prepared elsewhere. Because requestType and mediaItem stay
-	 * null, getRequestType and getMediaItem return null for processes built this way.
+	 * null, getRequestType and getMediaItem return null for processes built this way. No command
+	 * lookup takes place, so subclass matching is left off.
 	 */
 	public DefaultMediaAuthorizationProcess(
 			MediaAuthorizationProcessResponse response,
@@ -115,6 +146,7 @@
         this.response = response;
         this.requestType = null;
         this.mediaItem = null;
+        this.matchSubclasses = false;
 	}
 
 
@@ -178,6 +210,33 @@
 	@Override
 	public void cancel() {
 		// Nothing to cancel: the response is prepared at construction
+	}
+
+
+	// Command Resolution
+	// =============================================================
+
+	/**
+	 * Finds the command registered for the given media item class. The exact class is tried
+	 * first, so a registered class always keeps its own command. When subclass matching is
+	 * enabled and the exact class has no command, the superclass chain is walked upwards and the
+	 * command of the nearest registered ancestor is returned. Returns null when nothing matches,
+	 * which leaves the caller to fall back on MediaItemDefaultCommand.
+	 */
+	private Command resolveCommand(Class<?> itemClass) {
+		Command c = commands.get(itemClass.toString());
+		if (c != null || !this.matchSubclasses) {
+			return c;
+		}
+
+		for (Class<?> ancestor = itemClass.getSuperclass(); ancestor != null;
+				ancestor = ancestor.getSuperclass()) {
+			c = commands.get(ancestor.toString());
+			if (c != null) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 
@@ -298,7 +357,8 @@
 		}
 	}
 
-	// Command for all MediaItems having the default type: MediaItem
+	// Command for all MediaItems that match no registered class: neither their exact class nor,
+	// when subclass matching is enabled, any of their superclasses
 	private static class MediaItemDefaultCommand implements Command<MediaItem> {
 		@Override
 		public MediaAuthorizationObject execute(MediaItem m) {
